The tests for ObjectEqualsOptimized pin each comparison and display rule with only a single example, and almost always with the arguments in one order. Nothing checks that swapping the two values gives the same answer. Nothing covers negative numbers, rounding that carries into the whole part, a LocalDateTime object compared with text, a time one second past midnight, or a day-first date whose day is above twelve. A regression in any of these would pass unnoticed. The tests should cover these cases so each documented rule is held from both sides and at its edges.

The test class currently has seven methods, one for each rule that ObjectEqualsOptimized follows. Blanks match only blanks. Numbers compare by value within a tolerance. Date-times compare to the second. Everything else falls back to exact strings. Display rounds numbers to two places and drops a midnight time, and parsing tries a list of formats. Every assertion passes its values in one order, with the text on the left and the typed value on the right, or the other way round, and never both. A comparison that is meant to be an equality should not depend on argument order. If the classifier only looked at the first argument to decide between the numeric, date and string branches, `objectEquals("1.0", 1)` could pass while `objectEquals(1, "1.0")` fails, and no existing test would notice.

So the main gap is symmetry. In each of the four comparison tests I want to repeat the key cases with the arguments swapped. For blanks that means `objectEquals("  ", null)` and `objectEquals("x", null)`, plus two blanks on their own: null against null, and a tab against an empty string. The existing check that an empty string is not zero gets its mirror, `objectEquals("0", "")`. All of these follow from the rule the existing comment states, that null and whitespace-only text are the same blank and a blank is never read as zero.

For numbers I add the reversed forms `objectEquals(1, "1.0")` and `objectEquals(new BigDecimal("12.5"), "12.50")`, and the reversed 18-digit pair. That last one matters. The comment says those values round to the same double, so the exact path has to be taken whichever side the larger one sits on. I also add negatives, which no current test touches. `"-0.5"` against the double -0.5 should be equal. `"-1"` against `"1"` should not, because a comparison that used magnitudes, or lost the sign while parsing, would wrongly pass that pair. Under the present tests both of these are simply unchecked.

For date-times I mirror the Timestamp case, putting the ISO text with the half second first and the Timestamp second. I also bring in a LocalDateTime object, since formatSmart already accepts one and the comparison probably meets such values from the same data. I build it with a nonzero second, `LocalDateTime.of(2024, 5, 1, 10, 0, 1)`, and compare it with `"2024-05-01 10:00:01"` in both orders. The nonzero second keeps the value's own text form fully specified, so the check really is about second-level comparison and not about how a zero second prints. A one-day difference at the same time of day, `"2024-05-01"` against `"2024-05-02"`, should be unequal. That pins the date part as well as the time.

For the string fallback I mirror the case-sensitive check and the unparseable-date check, so `objectEquals("ABC", "abc")` and `objectEquals("tomorrow", "2024-05-01")` are both false. I add `objectEquals("abc", 1)` as false: text that is not a number must not match a number just because one side is numeric.

The display tests pin rounding at only two points, 2.345 and 2.344. That 2.345 goes up to 2.35 tells me the rounding is not half-even on the exact decimal value. Half-even would give 2.34, but rounding through a double would give 2.35 as well, because 2.345 as a double lies slightly above the midpoint. From that rule the edge cases follow. `"-2.345"` under half-up becomes `"-2.35"`, since half-up rounds away from zero. `"0.005"` becomes `"0.01"`. `"1.999"` rounds to 2.00, and once trailing zeros are dropped, the same way `"3.10"` becomes `"3.1"`, it displays as `"2"`. `"0.00"` should display as `"0"`, not an empty string and not a scientific form. `"100"` already shows that whole numbers keep plain notation. Each of these checks something the single 2.345 case cannot: the sign, a carry into the units digit, and the all-zero result.

The midnight tests use only the space-separated form for the date-only result. I add `formatForDisplay("2024-05-01T00:00:00")`, which should also give `"2024-05-01"`, so the ISO T spelling of midnight is dropped too. I add two near misses. `formatSmart(LocalDateTime.of(2024, 5, 1, 0, 0, 1))` must keep its time as `"2024-05-01 00:00:01"`, because one second past midnight is not midnight. `formatForDisplay("2024-05-01 23:59:59")` must pass through unchanged. A midnight check that looked only at hour and minute would fail the first of these.

The parsing test shows day-first reading with `"01/02/2024 10:00:00"`. That example is valid both ways: a month-first parser would read it as the second of January. `"31/12/2024 23:59:59"` removes the doubt, because 31 cannot be a month, so the only valid reading is the thirty-first of December at 23:59:59. I also add the Chinese format at midnight, `"2024年05月01日 00时00分00秒"`, expecting the first of May at 00:00. That confirms a zero time in that pattern parses and is not treated as blank.

None of this changes ObjectEqualsOptimized. The tests call only the four methods the class already uses, `objectEquals`, `formatForDisplay`, `formatSmart` and `parseLocalDateTime`, and no existing assertion is dropped or loosened. The imports already cover BigDecimal, Timestamp and LocalDateTime. I keep the file's style: new assertions go after the existing ones in each method, with a short comment wherever the expected value needs explaining. I deliberately leave out cases whose answer the current rules do not settle, such as the exact tolerance boundary, the display of null, or whether parsing keeps fractional seconds. Pinning those would be a guess, not a specification.

@@ -24,6 +24,12 @@
         assertTrue(ObjectEqualsOptimized.objectEquals(null, "  "));
         assertFalse(ObjectEqualsOptimized.objectEquals(null, "x"));
         assertFalse(ObjectEqualsOptimized.objectEquals("", "0"));
+        // The same holds with the arguments swapped, and any two blanks match each other.
+        assertTrue(ObjectEqualsOptimized.objectEquals("  ", null));
+        assertFalse(ObjectEqualsOptimized.objectEquals("x", null));
+        assertFalse(ObjectEqualsOptimized.objectEquals("0", ""));
+        assertTrue(ObjectEqualsOptimized.objectEquals(null, null));
+        assertTrue(ObjectEqualsOptimized.objectEquals("\t", ""));
     }
 
     @Test
@@ -36,6 +42,13 @@
         // These 18-digit values differ only in the last digit and round to the same double, so
         // they must be compared exactly.
         assertFalse(ObjectEqualsOptimized.objectEquals("123456789012345678", "123456789012345679"));
+        // Argument order does not matter, including for the exact 18-digit comparison.
+        assertTrue(ObjectEqualsOptimized.objectEquals(1, "1.0"));
+        assertTrue(ObjectEqualsOptimized.objectEquals(new BigDecimal("12.5"), "12.50"));
+        assertFalse(ObjectEqualsOptimized.objectEquals("123456789012345679", "123456789012345678"));
+        // The sign takes part in the comparison.
+        assertTrue(ObjectEqualsOptimized.objectEquals("-0.5", -0.5));
+        assertFalse(ObjectEqualsOptimized.objectEquals("-1", "1"));
     }
 
     @Test
@@ -44,6 +57,12 @@
         // The half second in the ISO text is dropped, so it equals the Timestamp at 10:00:00.
         assertTrue(ObjectEqualsOptimized.objectEquals(Timestamp.valueOf("2024-05-01 10:00:00"), "2024-05-01T10:00:00.5"));
         assertFalse(ObjectEqualsOptimized.objectEquals("2024-05-01 10:00:00", "2024-05-01 10:00:01"));
+        // Swapping the arguments gives the same answer.
+        assertTrue(ObjectEqualsOptimized.objectEquals("2024-05-01T10:00:00.5", Timestamp.valueOf("2024-05-01 10:00:00")));
+        // A LocalDateTime compares with text the same way, from either side.
+        assertTrue(ObjectEqualsOptimized.objectEquals(LocalDateTime.of(2024, 5, 1, 10, 0, 1), "2024-05-01 10:00:01"));
+        assertTrue(ObjectEqualsOptimized.objectEquals("2024-05-01 10:00:01", LocalDateTime.of(2024, 5, 1, 10, 0, 1)));
+        assertFalse(ObjectEqualsOptimized.objectEquals("2024-05-01", "2024-05-02"));
     }
 
     @Test
@@ -52,6 +71,10 @@
         assertFalse(ObjectEqualsOptimized.objectEquals("abc", "ABC"));
         // Text that parses as no date falls back to plain string comparison.
         assertFalse(ObjectEqualsOptimized.objectEquals("2024-05-01", "tomorrow"));
+        assertFalse(ObjectEqualsOptimized.objectEquals("ABC", "abc"));
+        assertFalse(ObjectEqualsOptimized.objectEquals("tomorrow", "2024-05-01"));
+        // Text that is no number does not match a number.
+        assertFalse(ObjectEqualsOptimized.objectEquals("abc", 1));
     }
 
     @Test
@@ -60,6 +83,12 @@
         // 2.345 rounds up to 2.35 at two places, while 2.344 rounds down to 2.34.
         assertEquals("2.35", ObjectEqualsOptimized.formatForDisplay("2.345"));
         assertEquals("2.34", ObjectEqualsOptimized.formatForDisplay("2.344"));
+        // Half-up rounds a negative midpoint away from zero, and a carry reaches the whole part.
+        assertEquals("-2.35", ObjectEqualsOptimized.formatForDisplay("-2.345"));
+        assertEquals("-3.1", ObjectEqualsOptimized.formatForDisplay("-3.10"));
+        assertEquals("0.01", ObjectEqualsOptimized.formatForDisplay("0.005"));
+        assertEquals("2", ObjectEqualsOptimized.formatForDisplay("1.999"));
+        assertEquals("0", ObjectEqualsOptimized.formatForDisplay("0.00"));
         assertEquals("100", ObjectEqualsOptimized.formatForDisplay("100"));
         // Whole numbers keep every digit, and an eight-digit number is not taken for a date.
         assertEquals("20240101", ObjectEqualsOptimized.formatForDisplay("20240101"));
@@ -75,6 +104,11 @@
         assertEquals("2024-05-01 10:30:00", ObjectEqualsOptimized.formatForDisplay("2024-05-01T10:30:00"));
         assertEquals("2024-05-01", ObjectEqualsOptimized.formatSmart(LocalDateTime.of(2024, 5, 1, 0, 0)));
         assertEquals("2024-05-01 10:30:05", ObjectEqualsOptimized.formatSmart(LocalDateTime.of(2024, 5, 1, 10, 30, 5)));
+        // Midnight written with the ISO T is dropped as well.
+        assertEquals("2024-05-01", ObjectEqualsOptimized.formatForDisplay("2024-05-01T00:00:00"));
+        // One second past midnight, or the last second of the day, is not midnight.
+        assertEquals("2024-05-01 00:00:01", ObjectEqualsOptimized.formatSmart(LocalDateTime.of(2024, 5, 1, 0, 0, 1)));
+        assertEquals("2024-05-01 23:59:59", ObjectEqualsOptimized.formatForDisplay("2024-05-01 23:59:59"));
     }
 
     @Test
@@ -83,6 +117,9 @@
         assertEquals(LocalDateTime.of(2024, 2, 1, 10, 0), ObjectEqualsOptimized.parseLocalDateTime("01/02/2024 10:00:00"));
         assertEquals(LocalDateTime.of(2024, 5, 1, 0, 0), ObjectEqualsOptimized.parseLocalDateTime(" 2024-05-01 "));
         assertEquals(LocalDateTime.of(2024, 5, 1, 10, 0), ObjectEqualsOptimized.parseLocalDateTime("2024年05月01日 10时00分00秒"));
+        assertEquals(LocalDateTime.of(2024, 5, 1, 0, 0), ObjectEqualsOptimized.parseLocalDateTime("2024年05月01日 00时00分00秒"));
+        // A day above twelve can only be read day first.
+        assertEquals(LocalDateTime.of(2024, 12, 31, 23, 59, 59), ObjectEqualsOptimized.parseLocalDateTime("31/12/2024 23:59:59"));
         // Unparseable or blank text gives null instead of throwing.
         assertNull(ObjectEqualsOptimized.parseLocalDateTime("nonsense"));
         assertNull(ObjectEqualsOptimized.parseLocalDateTime("  "));
